The branch search screen gives no hint about what it is doing. When it opens without the "user" extra, the first keystroke crashes inside the query with a bare null pointer, and nothing says the extra was missing. When a search returns nothing, there is no record of which key, bank code and city code were sent. Row taps and cancels also leave no trace. I want this screen to report its inputs, each query it sends and what the user picks or cancels. The card number must never appear in full. Results, requests and behaviour must stay exactly as they are.

This activity opens with a PaymentUser read from the "user" extra in onCreate. A BankNameWatcher calls queryBanks with the typed text on every change. queryBanks builds an ApiRequest for "FixCard.getBank" with card_no, bank_code, city_code and key, and sends it. A row tap puts the adapter's Bank under "bank" with RESULT_OK, and the cancel control just finishes. The only diagnostic hook is setLogTag("zww") on the request, which probably covers the transport inside ApiRequest. The activity itself logs nothing.

The worst gap is the missing extra. If getSerializableExtra("user") returns null, onCreate carries on without complaint. The screen looks fine until the first character is typed. Then queryBanks dereferences paymentUser.bankcard in the first addParam and throws a NullPointerException that says nothing about the intent. A warning in onCreate when paymentUser is null, and an error at the top of queryBanks for the same case, tie that crash to its cause. I keep the crash as it is. The log lines come before the request is built, and the first addParam still throws as it does now. Turning this into a silent return would change behaviour, and nobody asked for that.

The second gap is empty or wrong result lists. The branch list depends on the bank_code and the city_code, and the comment in onCreate says PayBankCardActivity set the city_code before starting this screen. If that city code is stale or empty, the server probably returns an empty list, and today nothing shows what was sent. So onCreate logs the codes it received, and queryBanks logs the key together with bank_code and city_code just before send(). I place that log after all the addParam calls rather than before them. The parameters it prints are then the ones that actually went out, and the null case still fails at the same addParam line as today.

The card number needs care. It is part of the request, and knowing which card was used helps when two test accounts behave differently. But a full card number does not belong in logcat. I add a small private static helper that turns the number into a masked form showing only the last four digits and the length. It returns "null" for a missing number, and only the length when the number has four characters or fewer, so it never hands back the whole thing. I take bankcard to be a String, since it goes straight into addParam next to the String key. That still has to be checked against PaymentUser.

On the result side, onItemClick logs the tapped position, the row id and the adapter's current count before it reads the item. The comment there says position indexes the adapter's current rows. If the list is refilled between the render and the tap, position and count in the same line show whether the lookup went out of step. If getItem returns null, a warning says a null "bank" is about to be returned. PayBankCardActivity would otherwise receive RESULT_OK with an empty extra and no clue why. The cancel handler gets a single debug line noting that it finishes without a result, which the caller ignores as RESULT_CANCELED.

I considered logging inside queryCallback, since that is where the list arrives. But that callback is a PayQueryBankCallback in its own class, and wrapping the field here would change the object the request holds. The response side stays with that class. This screen covers what it owns: its inputs, the outgoing parameters and the user's choice. I also keep setLogTag("zww") untouched, because whatever reads that tag probably relies on it. The new lines use a separate TAG constant named after the activity, so they can be filtered apart from the transport log.

Take an example. The user has bankcard "6222020200112233445", and the typed key is "中山". Today that query produces no output from this class at all. With the new lines, queryBanks emits a debug line with key="中山", the bank_code and city_code values as they stand in the PaymentUser, and card=****3445 (len=19). A second case is an intent without "user". Today onCreate is silent and the first keystroke throws from addParam. With the new lines, onCreate warns that the "user" extra is absent. The keystroke then logs an error naming the key before the same NullPointerException is thrown from the same place.

Nothing visible to callers changes. The result extras, the result codes, the request parameters and their order all stay the same. The only new imports come from the Android SDK, so android.util.Log is the only addition. BankNameWatcher still calls queryBanks with a String, and the package-private signature is unchanged. The test that calls performItemClick(null, 0, 0) on bankList now also passes through the onItemClick log. That test probably runs on Robolectric, since it drives a real ListView, so Log calls just go to the shadow log there.

A test worth adding starts the activity without the "user" extra and checks that the warning is recorded. A second starts it with a known card number and checks that the logged card text holds only the last four digits and never the full number. A third checks the short-number branch, where only the length comes back. The existing tap test should keep passing unchanged, with the same Bank coming back under RESULT_OK.

The remaining edge cases are the key and the codes. The key is user-typed search text, not a secret, so logging it in full is fine and is what makes empty results explainable. An empty key after a deletion logs as key="" and is still sent as today. Codes that are null print as "null" through string concatenation, which is exactly the signal needed when city_code was never set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 // 查询开户支行
 public class PayQueryBankActivity extends BaseSecurityActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PayQueryBankActivity";
 
     PaymentUser paymentUser;
     @ViewInject(R.id.bankName)
@@ -54,11 +57,20 @@
 
         // city_code in this extra is the one PayBankCardActivity set before starting this screen.
         paymentUser = (PaymentUser) getIntent().getSerializableExtra("user");
+        if (paymentUser == null) {
+            Log.w(TAG, "onCreate: no \"user\" extra, branch queries will fail");
+        } else {
+            Log.d(TAG, "onCreate: bank_code=" + paymentUser.bank_code + " city_code=" + paymentUser.city_code
+                    + " card=" + describeCardNo(paymentUser.bankcard));
+        }
 
         bankNameInput.addTextChangedListener(new BankNameWatcher(this));
     }
 
     void queryBanks(final String key) {
+        if (paymentUser == null) {
+            Log.e(TAG, "queryBanks: key=\"" + key + "\" but paymentUser is null, \"user\" extra was missing");
+        }
         ApiRequest apiRequest = new ApiRequest(PayQueryBankActivity.this, queryCallback, Bank.class, "FixCard.getBank");
         apiRequest.setRequestType(2);
         apiRequest.setLogTag("zww");
@@ -66,7 +78,21 @@
         apiRequest.addParam("bank_code", paymentUser.bank_code);
         apiRequest.addParam("city_code", paymentUser.city_code);
         apiRequest.addParam("key", key);
+        Log.d(TAG, "queryBanks: key=\"" + key + "\" bank_code=" + paymentUser.bank_code
+                + " city_code=" + paymentUser.city_code + " card=" + describeCardNo(paymentUser.bankcard));
         apiRequest.send();
+    }
+
+    // Keeps only the last four digits so the full card number never reaches the log.
+    private static String describeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int length = cardNo.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        return "****" + cardNo.substring(length - 4) + " (len=" + length + ")";
     }
 
     ResultListener<ArrayList<Bank>> queryCallback = new PayQueryBankCallback(this);
@@ -74,6 +100,7 @@
     @Event(R.id.cancle)
     private void onCancelClick(View view){
         // Finishing without setResult returns RESULT_CANCELED, which PayBankCardActivity ignores.
+        Log.d(TAG, "onCancelClick: finishing without a bank, result is RESULT_CANCELED");
         finish();
     }
 
@@ -81,7 +108,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's current rows, so the Bank returned is the one shown at
         // the tapped row.
+        int count = bankAdapter.getCount();
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " count=" + count);
         Bank bank = bankAdapter.getItem(position);
+        if (bank == null) {
+            Log.w(TAG, "onItemClick: no Bank at position " + position + ", returning a null \"bank\" with RESULT_OK");
+        }
         Intent intent = new Intent();
         intent.putExtra("bank", bank);
         setResult(Activity.RESULT_OK, intent);
